A home page video section can carry several videos, but the banner only ever shows the first one, so the others can never be seen or opened from there. When a section has more than one video, the banner should move on to the next every four seconds and start over after the last, and a tap should open the video on show. It should do this only while the banner is on screen, and begin with the first video whenever a section is bound. Sections with one video or none should behave as they do today.

Today initData casts its argument to PageConfigsBean, checks that page_config_items is neither null nor empty, and reads get(0). Every later entry in the list is ignored. The list type and the size check already allow for more than one video, so the limit lies only in that fixed index. Anything the section carries beyond its first entry has no way to reach the user through this banner.

I want to keep the existing views and change which entry fills them. A ViewPager or a nested list inside the item would also expose the other videos, but it would need a different layout, and the banner is sized on one imageView with explicit RelativeLayout params. Rotating the content needs only an index and a delayed callback. The block that fills the views therefore becomes showVideo, which reads get(shownIndex), and initData resets shownIndex to 0 before calling it. According to its comment, that block also sets the click listener, so a tap should follow the entry that was shown last.

The timing has to respect how a RecyclerView treats its items. The adapter calls initData with items.get(position) on a holder that may be reused, so a callback left over from an earlier section must not run on top of the new one. scheduleNextVideo therefore always calls removeCallbacks before it decides whether to post again. Binding usually happens before the view is attached, so initData alone is not a reliable starting point. An OnAttachStateChangeListener starts the timer on attach and removes the callback on detach, which also keeps a scrolled-off holder from loading images. The windowToken check covers the opposite case, a rebind while the view is already attached, where no attach event follows.

An attached view is not always a visible one. If the page is hidden behind another tab or the activity is stopped, the view can stay attached. For that reason showNextVideo advances only when currView.isShown is true, and it reschedules either way. A hidden banner keeps its video and resumes from it, at the cost of one cheap callback every 4000 milliseconds. Listening for visibility changes instead would avoid that callback, but it would need a custom view, which seems too much for this.

Take a section with videos A, B and C. Under the present lines the banner shows A for as long as the holder stays bound to that section. Under the new lines it shows A at bind time with shownIndex 0. If it stays attached and visible, it shows B after about four seconds and C after about eight, and then (2 + 1) % 3 gives 0, so A returns. With a section that holds only A, the size > 1 condition is false, nothing is posted, and the banner stays on A exactly as it does now.

A null or empty list still sets nothing, so a reused holder keeps its earlier content and listener. I leave that as it is and keep the comment about it next to showVideo. The rotation of the previous section does stop in that case, because item already points to the new section and the pending callback is removed. showNextVideo reads the list size again when it runs, so a list that shrinks in place cannot cause a division by zero or an index past the end. The header comment speaks of the first video only and has to change too.

A test should drive the main looper's clock and pin down the order A, B, C, A, and check that the tap target changes with the picture. It should also check that nothing advances after a detach, that a rebind in the middle of a cycle returns to the new section's first video with only one callback pending, and that a single-video section posts none. One thing to look at on a device is the item height, since titles of different lengths could change it if the layout lets the text wrap.

@@ -1,7 +1,8 @@
 /*
- * Shows the first video of a home page section as a wide banner with the poster's head image,
- * name, like count and title. The constructor sizes the banner once from the screen width.
- * initData then fills the views and makes the whole item open the video player.
+ * Shows the videos of a home page section one at a time as a wide banner with the poster's head
+ * image, name, like count and title. The constructor sizes the banner once from the screen width.
+ * initData starts with the first video; while the item is on screen the banner then moves on to
+ * the next one at a fixed interval. The whole item opens the video player for the video on show.
  */
 package com.dorberix.zdyp.ui.homepage.recycler
 
@@ -16,6 +17,9 @@
 import com.calretix.library.imageview.KLMImageView
 import com.calretix.library.utils.ScreenUtil
 
+// how long each video of a section stays on the banner
+private const val VIDEO_INTERVAL_MS = 4000L
+
 class HolderVideo : BaseViewHolder {
 
     private val imageView: KLMImageView
@@ -28,6 +32,9 @@
     private val currView: View
 
     private var item: MHomePage.PageConfigsBean? = null
+    // index in page_config_items of the video on show
+    private var shownIndex = 0
+    private val nextVideo = Runnable { showNextVideo() }
     protected val mContext: Context
 
     constructor(currView: View, mContext: Context) : super(currView, mContext) {
@@ -45,14 +52,50 @@
         val width = ScreenUtil.getScreenWidth()
         val hei = (width * 110 / 355).toDouble()
         imageView.layoutParams = RelativeLayout.LayoutParams(width, hei.toInt())
+
+        // the banner only changes its video while it is attached
+        currView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleNextVideo()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                currView.removeCallbacks(nextVideo)
+            }
+        })
     }
 
     override fun initData(data: Any) {
         item = data as MHomePage.PageConfigsBean
-        // Only index 0 is shown; with a null or empty list nothing is set, so a reused holder
-        // keeps its earlier content and click listener.
+        shownIndex = 0
+        showVideo()
+        scheduleNextVideo()
+    }
+
+    // Replaces any pending change. windowToken is null while the view is not attached.
+    private fun scheduleNextVideo() {
+        currView.removeCallbacks(nextVideo)
+        val videos = item?.page_config_items
+        if (videos != null && videos.size > 1 && currView.windowToken != null) {
+            currView.postDelayed(nextVideo, VIDEO_INTERVAL_MS)
+        }
+    }
+
+    // A banner that is attached but hidden keeps its video until it is visible again.
+    private fun showNextVideo() {
+        val videos = item?.page_config_items
+        if (videos != null && videos.size > 1 && currView.isShown) {
+            shownIndex = (shownIndex + 1) % videos.size
+            showVideo()
+        }
+        scheduleNextVideo()
+    }
+
+    // With a null or empty list nothing is set, so a reused holder keeps its earlier content
+    // and click listener.
+    private fun showVideo() {
         if (item!!.page_config_items != null && item!!.page_config_items.size > 0) {
-            val itemsBean = item!!.page_config_items.get(0) as MHomePage.PageConfigsBean.PageConfigItemsBean
+            val itemsBean = item!!.page_config_items.get(shownIndex) as MHomePage.PageConfigsBean.PageConfigItemsBean
             imageView.setImageUrl(itemsBean.getImg_url())
             ivPerHead.setImageUrl(itemsBean.getHead_img())
             txtPerName.setText(itemsBean.getUser())
